A payout or address form description can carry only one link. setDescription takes a single link text and a single url, so a sentence that mentions both the terms and a help page can make only one of them tappable, and calling it again drops the first link.

Let a caller pass setDescription several link texts, each with its own url, in one call. Two links must never cover the same characters: earlier ones win, and a later one takes its next free occurrence or stays plain text. Existing single-link calls must keep working exactly as they do.

setDescription builds a fresh SpannableStringBuilder from the text, looks up the first position of linkText, puts one ClickableSpan there, gives the view a LinkMovementMethod and finally sets the text. One link text and one url are baked into the signature, so a description with two places to tap cannot be expressed at all.

Calling the method twice is no way round it. Each call starts from the plain string and replaces what the view holds. With the text "See the Payout Terms and Learn more.", a call for "Payout Terms" links positions 8 to 20. A second call for "Learn more" links 25 to 35, but on a new builder, so the span at 8 is gone when setText runs. The last call wins and the earlier link silently becomes ordinary text.

I want an overload of setDescription that takes a map from link text to url and places every link on one builder before the text is set. With the same sentence and both keys in the map, the spans land at 8 to 20 and at 25 to 35, and each opens its own url. A map fits because each link text needs exactly one url, and it avoids two parallel lists that could drift apart in length. The cost is that the same link text cannot be given twice with different urls, which would be a confusing sentence for a reader anyway.

The existing seven-argument method stays, since ConfirmPaymentMethodFragment already calls setDescription. It becomes a call to the new one with a single-entry map, so there is only one piece of span code. For one link nothing else is on the builder yet, so the first occurrence is always free and the start position is what text.indexOf(linkText) gives today. Collections.singletonMap also accepts a null url, so a null reaches UrlLauncher.openUrl on a tap just as it does now, rather than failing earlier.

Several links bring a question that one link never had: two link texts can compete for the same characters. Take "Send the tax form before tax day." with the keys "tax form" and then "tax". A plain first-occurrence search puts "tax form" at 9 to 17 and "tax" at 9 to 12, and a tap on the shared word then has two candidates. So the search has to ask the builder whether a ClickableSpan already overlaps the candidate range and, if one does, move on. Here "tax" skips 9 and settles at 25 to 28, which is what the sentence means.

This makes order matter, and I would rather say so in the method's comment than hide it. If the same two keys arrive with "tax" first, it takes 9 to 12, and "tax form" has no other occurrence, so it remains plain text. Sorting the keys by length would rescue that case, but it would also override an order the caller may have chosen on purpose. A caller who cares should pass a map with a stable order, such as a LinkedHashMap, with the longer text first.

The skipping loop has to end for every key. Searching again from one past the current start normally either moves forward or gives -1, but an empty key at the end of the text would be found at that same position again and again. I therefore accept the next position only when it is greater than the current one and otherwise report that there is no place. Links that merely touch end to end do not count as overlapping, because getSpans leaves out non-empty spans that only meet the range at its edge.

The movement method is set today only when the link text is found, and that should stay true: one flag records whether any link was placed, and the view is given LinkMovementMethod once if so. A map whose keys are all absent from the text, or an empty map, just shows the text. The module argument is not used by the present body, so I leave it out of the new signature and keep it on the old one for its callers.

Tests should pin down the span ranges and count for two separate links, for the two orders of "tax form" and "tax", and for a key that is missing from the text while another is present. One more should check that the single-link call still yields one span at the first occurrence when its link text appears twice. The class comment speaks of a description's link in the singular, so it needs to become plural.

@@ -8,9 +8,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
-/** What the payout and address forms show: the product's name, a full name, a description's link. */
+/** What the payout and address forms show: the product's name, a full name, a description's links. */
 public final class AddressFieldLabels {
     private AddressFieldLabels() {
     }
@@ -56,15 +58,25 @@
 
     /** Shows the text with its first linkText as a link that opens url for the session. */
     public static void setDescription(Activity activity, TextView textView, UserSession session, String text, String linkText, String url, String module) {
+        setDescription(activity, textView, session, text, Collections.singletonMap(linkText, url));
+    }
+
+    /**
+     * Shows the text with each key of urlsByLinkText as a link that opens its url for the session. In the map's order,
+     * each key is linked at its first place that overlaps no earlier link; a key with no such place stays plain text.
+     */
+    public static void setDescription(Activity activity, TextView textView, UserSession session, String text, Map<String, String> urlsByLinkText) {
         SpannableStringBuilder description = new SpannableStringBuilder(text);
-        int start = text.indexOf(linkText);
-        if (start >= 0) {
-            description.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    UrlLauncher.openUrl(activity, session, url);
-                }
-            }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasLink = false;
+        for (Map.Entry<String, String> link : urlsByLinkText.entrySet()) {
+            String linkText = link.getKey();
+            int start = indexOfUnlinked(description, text, linkText);
+            if (start >= 0) {
+                description.setSpan(linkTo(activity, session, link.getValue()), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+        }
+        if (hasLink) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(description);
@@ -74,4 +86,25 @@
     public static int labelFor(AddressField field) {
         return field.labelRes;
     }
+
+    /** The span that opens url for the session when tapped. */
+    private static ClickableSpan linkTo(Activity activity, UserSession session, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                UrlLauncher.openUrl(activity, session, url);
+            }
+        };
+    }
+
+    /** The first place of linkText in the text that overlaps no link of the description; -1 for none. */
+    private static int indexOfUnlinked(Spanned description, String text, String linkText) {
+        int start = text.indexOf(linkText);
+        while (start >= 0 && description.getSpans(start, start + linkText.length(), ClickableSpan.class).length > 0) {
+            int next = text.indexOf(linkText, start + 1);
+            // An empty linkText is found at the text's end again and again.
+            start = next > start ? next : -1;
+        }
+        return start;
+    }
 }
